Opening the prime dashboard link can fail although a usable screen is available. If the first handler that accepts the stored link creates no fragment, the remaining handler is never asked, and the user gets an exception or the plain web fallback. If the link cannot be stored, opening the dashboard can also end in an exception, although the web fallback only needs the URL. The dashboard should open whenever a handler or the fallback can provide it. A stored link that no handler can serve despite configured app data must remain a configuration error.

createFallbackFragment stores the dashboard URL through writeWithName and then picks a handler with handlers.firstOrNull { it.canUseCache(pluginAppLink) }. That expression settles on one handler before anything is created. Only afterwards does createCacheEntry run on that handler, and its result is cast to a nullable fragment type, so the code itself expects that a handler may accept a link and still produce nothing. When that happens, fragment stays null and the code goes directly to the block that either throws or builds PrimeAreaWebFragment.

The cause is that acceptance is treated as if it were delivery. The list holds two handlers, PrimeWebAppLinkHandler followed by PrimeDashboardDestination, and the order is meant as a preference. A preference should mean that the second handler is used when the first one cannot deliver. Today the second handler is only reached when the first one refuses the link in canUseCache.

Take a stored link that both handlers accept, where PrimeWebAppLinkHandler returns null from createCacheEntry and PrimeDashboardDestination would return a fragment. Under the present lines appLinkHandler is the web handler and fragment is null. With configured app data the result is an IllegalStateException with the text "Couldn't provide prime dashboard fragment - check AppData configuration!", and without it the user gets the fallback. With the new loop, the web handler is passed over, PrimeDashboardDestination is asked with the same link, and its fragment is returned in both cases.

The second weakness sits in the same block. writeWithName can return null, and that null is still passed to canUseCache. If a handler accepts it, the code throws IllegalArgumentException("Required value was null."). If no handler accepts it, the outcome depends on isConfigured, so one and the same storage failure ends in one of two exceptions or in the web page. Whether the two handlers really accept null has to be checked in their own code, but the comment above the throw already allows for it.

For a null pluginAppLink I want the web fallback in every case. PrimeAreaWebFragment takes its arguments from primeDashboardUrl, a fixed plugin name and a fixed source, so it does not depend on the stored link at all. With pluginAppLink null, a first handler that accepts null and configured app data, the present lines throw the IllegalArgumentException. The new lines ask no handler, skip the configuration error and return PrimeAreaWebFragment on primeDashboardUrl.

This means the configuration error needs a narrower condition. isConfigured tells me that the app data describes a dashboard link, and the exception tells the developer to check that data. That advice is right when the handlers had a link and none of them produced a fragment. It is wrong when there was no link to hand over, because the app data is then not the reason. So the throwing branch requires pluginAppLink != null as well as isConfigured, and the exception type and its message stay as they are.

The smallest alternative would be to put the creation into the lookup with firstNotNullOfOrNull. That would work for the result, but I also want a debug warning when a handler accepts a link and creates nothing, since the new behaviour would otherwise hide a misbehaving handler. A plain loop in a private function, createFragmentFromHandlers, shows the three outcomes per handler clearly: it refuses, it accepts without a result, or it delivers. Its parameter is non-null, so the case of the missing link is decided once at the call with ?.let.

I do not catch exceptions from createCacheEntry, and I keep the cast as it is. A handler that throws, or that returns an object of the wrong type, has a programming error, and moving on to the next handler would cover it up. Only a null result counts as "nothing to offer". The loop returns as soon as it has a fragment, so when the first accepting handler delivers, later handlers are not asked, just as today. An additional createCacheEntry call only happens after a null result.

The debug warning for the fallback currently always ends in "check AppData!". Since the fallback now also serves the storage failure, that hint would send a developer to the wrong place. I choose the hint by whether pluginAppLink is null, and the text for a stored link stays the same. Several comments also have to follow: the file header, the note on handler order, the timing remark and the description of AppDataFlags all describe the old selection or the old meaning of a configured state.

Callers notice two differences. Where they got an exception or the web fallback after a null from the first accepting handler, they can now get the next handler's fragment. Where the link could not be stored, they get PrimeAreaWebFragment instead of an IllegalArgumentException or IllegalStateException. canUseCache is also no longer called with null, which probably matters to nobody, because its answer only led to the throw.

A test should pin down four cases. When both handlers accept and the first returns null, the second one's fragment comes back. When the first delivers, the second is never asked to create anything. When the stored link is present, the app data is configured and neither handler delivers, the IllegalStateException is still thrown. When writeWithName returns null, the result is PrimeAreaWebFragment with the composed URL, with and without configured app data.

@@ -1,8 +1,9 @@
 /*
  * Builds the fragment for the "root_prime" link by composing the prime dashboard URL from the
- * configured base URL and path, storing it as a plugin app link and asking the first handler that
- * can use it to create the fragment. If no fragment results, it throws when the app data describes
- * a dashboard link, and otherwise falls back to a PrimeAreaWebFragment on the same URL.
+ * configured base URL and path, storing it as a plugin app link and asking the handlers that can
+ * use it, in order, until one of them creates the fragment. If none does although the app data
+ * describes a dashboard link, it throws. Otherwise, and whenever the link could not be stored, it
+ * falls back to a PrimeAreaWebFragment on the same URL.
  * showFragment then navigates to that fragment as single top.
  */
 package unnamed
@@ -18,8 +19,9 @@
 
     override val key = "root_prime"
     /**
-     * Order matters: the first handler whose canUseCache accepts the link wins, so
-     * PrimeWebAppLinkHandler is asked before PrimeDashboardDestination.
+     * Order matters: the first handler that accepts the link in canUseCache and also creates a
+     * fragment for it wins, so PrimeDashboardDestination is only asked when
+     * PrimeWebAppLinkHandler refuses the link or creates nothing.
      */
     val handlers: List<AppLinkHandler3> = listOf(
         PrimeWebAppLinkHandler(),
@@ -40,18 +42,9 @@
         val fileStore = CraftsmenPlugin.pluginProvider.fileStore
         val craftsmenPlugin = CraftsmenPlugin.requirePlugin()
         val pluginAppLink = fileStore.writeWithName(pluginName = craftsmenPlugin.pluginName, url = primeDashboardUrl, source = LinkSource.INTERNAL_PLUGIN)
-        var fragment: BaseC24Fragment? = null
-        // canUseCache sees the stored link even when the store returned null.
-        val appLinkHandler = handlers.firstOrNull { it.canUseCache(pluginAppLink) }
-        if (appLinkHandler != null) {
-            // A handler that accepted a null link makes this throw rather than create a fragment.
-            if (pluginAppLink != null) {
-                fragment = appLinkHandler.createCacheEntry(pluginAppLink) as BaseC24Fragment?
-            } else {
-                throw IllegalArgumentException("Required value was null.")
-            }
-        }
-        // The timing covers the URL build, the store write and the handler lookup.
+        // Without a stored link there is nothing to hand to a handler, so none is asked.
+        var fragment: BaseC24Fragment? = pluginAppLink?.let { createFragmentFromHandlers(it) }
+        // The timing covers the URL build, the store write and all handlers asked.
         val calculationTimeMs = "[PrimeRootNavAction][createFragmentFor] calculation time ${System.currentTimeMillis() - startTime}ms"
         if (BuildFlags.DEBUG) {
             Log2.logVerbose("[craftsmen]$calculationTimeMs")
@@ -60,12 +53,14 @@
             when {
                 // Configured means some handler key has an entry in linkRegistry, so a missing
                 // fragment then counts as a configuration error and not a case for the fallback.
-                CraftsmenPlugin.pluginProvider.appDataFlags.isConfigured -> {
+                // That only holds if there was a link to ask the handlers with.
+                pluginAppLink != null && CraftsmenPlugin.pluginProvider.appDataFlags.isConfigured -> {
                     throw IllegalStateException("Couldn't provide prime dashboard fragment - check AppData configuration!")
                 }
                 else -> {
                     if (BuildFlags.DEBUG) {
-                        Log2.logWarning("[craftsmen][PrimeRootNavAction][createFragmentFor] couldn't provide prime dashboard fragment | providing PrimeAreaWebFragment as fallback -> check AppData!")
+                        val hint = if (pluginAppLink == null) "app link could not be stored" else "check AppData!"
+                        Log2.logWarning("[craftsmen][PrimeRootNavAction][createFragmentFor] couldn't provide prime dashboard fragment | providing PrimeAreaWebFragment as fallback -> $hint")
                     }
                     fragment = PrimeAreaWebFragment()
                     // The fallback always uses the fixed plugin name "plugin.craftsmen" and the
@@ -75,6 +70,26 @@
             }
         }
         return fragment
+    }
+
+    /**
+     * Asks the [handlers] in order and returns the first fragment one of them creates. A handler
+     * that accepts the link but creates nothing is passed over; null means that none delivered.
+     */
+    private fun createFragmentFromHandlers(pluginAppLink: PluginAppLink): BaseC24Fragment? {
+        for (handler in handlers) {
+            if (!handler.canUseCache(pluginAppLink)) {
+                continue
+            }
+            val fragment = handler.createCacheEntry(pluginAppLink) as BaseC24Fragment?
+            if (fragment != null) {
+                return fragment
+            }
+            if (BuildFlags.DEBUG) {
+                Log2.logWarning("[craftsmen][PrimeRootNavAction][createFragmentFor] handler ${handler.key} accepted the link but created no fragment")
+            }
+        }
+        return null
     }
 
     override fun showFragment(appLink: AppLink<*>, v: Fragment?) {
@@ -88,7 +103,8 @@
         writeWithName(key = pluginName, name = url, newValue = source)
 
     // The app data's state as the fallback asks for it: configured when the AppData's link descriptions describe one
-    // of the dashboard links (a key of [handlers]), so that a missing fragment is then a configuration error.
+    // of the dashboard links (a key of [handlers]), so that a missing fragment is then a configuration error,
+    // provided that the link was stored and the handlers could be asked.
     private class AppDataFlags(val isConfigured: Boolean)
 
     /**
